The scheduled music job always uploads all three tables (1, 2 and 3) after the download, and nothing in the configuration can change that. When one table's upload should be paused, or only the download should run on the schedule, someone has to edit the code. The job should read an optional `uploadtables` entry in `music.properties`: a comma-separated list of the tables to upload. If the key is absent, all three upload as they do today. If it is empty, only the download runs. Tables must still upload in the order 1, 2, 3.

Today `execute` loads `/config/music.properties` into locals and builds `FtbUploadMusicService_copy` from them. It runs `downloadExcelAll`, then calls `ftbUpload("1")`, `ftbUpload("2")` and `ftbUpload("3")` one after another. Each upload sits in its own try that catches only `BusinessException`, and the elapsed time is logged around each one. There are no conditions anywhere in that sequence. Everything else the job does is already driven by the properties file, but the set of uploads is fixed in code. Skipping one table, or running the schedule as a download-only pass, means changing the class.

The properties file is the natural place for this switch. The job already pulls thirteen settings from it, and operators already edit it for hosts and paths. The other place the code suggests is the Quartz job data map, since the class already carries `@PersistJobDataAfterExecution`. However, nothing in `execute` reads job data today, and putting the value there would split the music settings across two sources. I read an optional key, `uploadtables`, with the default "1,2,3". A file without the key therefore behaves exactly as it does now. The value is split on commas, each part is trimmed, empty parts are dropped, and the rest go into a set. Each upload block is then wrapped in a check for its own table number.

Wrapping the blocks means the timing code has to be restructured. At present the start times are taken back to back: `orderStartTime` is both the end of upload 1 and the start of upload 2, and `activeStartTime` plays the same role for 2 and 3. Once any table can be skipped, that chaining breaks. If table 1 is off, a shared `orderStartTime` would still be taken, and a reg timing line would be meaningless. So each enabled block takes its own start time just before its upload and logs its own difference.

Uploads 1 and 2 still log their time after the catch, so a `BusinessException` still produces a timing line, as the existing comment promises. Upload 3 keeps its start message and its timing line inside the try, so a failed third upload still has no timing line. The log texts stay character for character. The comment about back-to-back start times becomes false and has to be rewritten. The class header and the `execute` Javadoc both state that tables 1, 2 and 3 are uploaded, so they need to mention the new key as well.

Tables always run in the order 1, 2, 3, whatever order the list gives, because the blocks keep their positions in the method. "3,1" therefore uploads 1 and then 3. Whitespace around entries is tolerated, so "1, 3" works. Duplicates collapse in the set. Values other than 1, 2 and 3 simply match nothing and are ignored. An empty or blank value yields an empty set, so only the download runs. That is the same behaviour `main` has, and it is the download-only mode asked for. A null value cannot arise, because `getProperty` is given a default.

The download is unaffected, and a failure in it is still only logged before the uploads are considered. `main` is left alone, since it never uploads.

Two examples make the difference concrete. With no `uploadtables` key, both the present code and the new code download and then upload 1, 2 and 3, logging all three timing lines and the start message for table 3. With `uploadtables=3`, the present code ignores the key and uploads all three tables. The new code downloads, then writes only "上传活跃用户信息表开始===================" and, if the upload succeeds, the table-3 timing line. No reg or order lines appear.

The new code needs `java.util.Set` and `java.util.HashSet` imports, both from the standard library. A test should pin down four cases: a missing key uploads all three tables; "2" calls only `ftbUpload("2")`; "3,1" calls 1 before 3; a blank value calls no upload while still calling `downloadExcelAll`.

@@ -1,7 +1,8 @@
 /*
  * Quartz job with the same download-then-upload sequence as the music job, driven by
  * FtbUploadMusicService_copy and the same music properties. execute reads the settings into
- * locals, downloads, then uploads tables 1, 2 and 3 with the elapsed time logged between steps.
+ * locals, downloads, then uploads the tables listed under uploadtables (1, 2 and 3 when the key
+ * is absent) with the elapsed time of each upload logged.
  * main is separate: it builds the original FtbUploadMusicService from the same file and runs only
  * its download. Nothing is kept between runs.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
@@ -37,8 +40,8 @@
 
     /**
      * Same flow as FtpUploadMusicJob but built on FtbUploadMusicService_copy. The download runs
-     * first, then uploads 1, 2 and 3. Each upload catches only BusinessException, so other
-     * exceptions end the run.
+     * first, then the uploads enabled by uploadtables, always in the order 1, 2, 3. Each upload
+     * catches only BusinessException, so other exceptions end the run.
      */
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
@@ -69,6 +72,17 @@
         String cqSpid = pr.getProperty("cqspid");
         String cwSpid = pr.getProperty("cwspid");
 
+        // Tables to upload after the download, as a comma-separated list of 1, 2 and 3. Without the
+        // key all three are uploaded; an empty value uploads none and leaves only the download.
+        // Other values match no table and are ignored.
+        String uploadTables = pr.getProperty("uploadtables", "1,2,3");
+        Set<String> enabledTables = new HashSet<>();
+        for (String table : uploadTables.split(",")) {
+            if (!table.trim().isEmpty()) {
+                enabledTables.add(table.trim());
+            }
+        }
+
         // All thirteen values are passed in the same order as for FtbUploadMusicService, so the
         // two constructors line up argument for argument.
         FtbUploadMusicService_copy ftbUploadMusicService = new FtbUploadMusicService_copy(ip, port, userName, pwd, localPath, remotePath,
@@ -81,35 +95,41 @@
             e.printStackTrace();
         }
 
-        // Start times are taken back to back. Each logged difference is the length of one upload,
-        // for example 2500 minus 1000 gives 1500 ms.
-        long regStartTime = System.currentTimeMillis();
-        try {
-            ftbUploadMusicService.ftbUpload("1");
-        } catch (BusinessException e) {
-            logger.info("上传注册信息表数据发生错误:" + e.getMessage());
-            e.printStackTrace();
+        // Each enabled upload takes its own start time, so a skipped table logs nothing. Each logged
+        // difference is the length of one upload, for example 2500 minus 1000 gives 1500 ms.
+        if (enabledTables.contains("1")) {
+            long regStartTime = System.currentTimeMillis();
+            try {
+                ftbUploadMusicService.ftbUpload("1");
+            } catch (BusinessException e) {
+                logger.info("上传注册信息表数据发生错误:" + e.getMessage());
+                e.printStackTrace();
+            }
+            // Logged after the catch, so a time is written even when upload 1 threw BusinessException.
+            logger.info("上传注册信息表数据所用时间===========" + (System.currentTimeMillis() - regStartTime));
         }
-        long orderStartTime = System.currentTimeMillis();
-        // Logged after the catch, so a time is written even when upload 1 threw BusinessException.
-        logger.info("上传注册信息表数据所用时间===========" + (orderStartTime - regStartTime));
-        try {
-            ftbUploadMusicService.ftbUpload("2");
-        } catch (BusinessException e) {
-            logger.info("上传订购信息表数据发生错误:" + e.getMessage());
-            e.printStackTrace();
+        if (enabledTables.contains("2")) {
+            long orderStartTime = System.currentTimeMillis();
+            try {
+                ftbUploadMusicService.ftbUpload("2");
+            } catch (BusinessException e) {
+                logger.info("上传订购信息表数据发生错误:" + e.getMessage());
+                e.printStackTrace();
+            }
+            logger.info("上传订购信息表数据所用时间===========" + (System.currentTimeMillis() - orderStartTime));
         }
-        long activeStartTime = System.currentTimeMillis();
-        logger.info("上传订购信息表数据所用时间===========" + (activeStartTime - orderStartTime));
-        try {
-            logger.info("上传活跃用户信息表开始===================");
-            ftbUploadMusicService.ftbUpload("3");
-            // Reached only if upload 3 returns normally, so a failed third upload has no timing
-            // line.
-            logger.info("上传活跃用户信息表数据所用时间===========" + (System.currentTimeMillis() - activeStartTime));
-        } catch (BusinessException e) {
-            logger.info("上传活跃用户信息表数据发生错误:" + e.getMessage());
-            e.printStackTrace();
+        if (enabledTables.contains("3")) {
+            long activeStartTime = System.currentTimeMillis();
+            try {
+                logger.info("上传活跃用户信息表开始===================");
+                ftbUploadMusicService.ftbUpload("3");
+                // Reached only if upload 3 returns normally, so a failed third upload has no timing
+                // line.
+                logger.info("上传活跃用户信息表数据所用时间===========" + (System.currentTimeMillis() - activeStartTime));
+            } catch (BusinessException e) {
+                logger.info("上传活跃用户信息表数据发生错误:" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
